Closing the action sheet with the back key or a tap outside it tells the listener nothing, so a caller waiting for an answer never gets one. Let callers opt in to having such a close reported like the cancel button; sheets that don't ask must behave as today.

The sheet is set cancelable and also closes on an outside touch, so a user can leave it without touching any button. The comment above those two calls admits that this happens without calling the listener, since only the button and item handlers report keys. For a caller this is an awkward gap: the listener is its only source of an answer, and two ordinary ways of leaving the sheet produce none. The callers I know of create the sheet with a listener, pass a cancel button config and call show, and they probably forward the key to a page that is waiting for it.

I want this to be a choice and not a new default, because existing callers may rely on silence. A boolean setter, setReportUserCancel, fits beside the other setters. When it is on, it registers a cancel listener on the dialog; when it is off, it clears that listener. The dialog's cancel callback is the right hook because it fires for back and outside taps but not for a plain dismiss call. A dismiss listener would also fire after a button or item tap and report a second key.

Inside the callback I call performClick on mCancelButton instead of storing a key of its own. setCancelButton replaces the button's click handler, so going through the button always follows the handler currently installed, whatever the order of the setter calls. That handler asks for a dismiss again, which is harmless on a dialog that has already closed.

Take a cancel config whose key is "close". Today a back press closes the sheet and the listener receives nothing. With the option on, the same press delivers "close", just as the button does. If no config was ever set, the default handler's CANCLE key is delivered. A test should pin down one report for back and one for an outside tap with the option on, none with it off or switched off again, and exactly one when the cancel button itself is tapped. The comment about silent closing has to change too, as it only holds while the option is off.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,8 +89,8 @@
 		mActionSheet.getWindow().setAttributes(lp);
 		mActionSheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mActionSheet.setContentView(actionSheet);
-		// Back or an outside tap closes the sheet without calling the listener, since only the
-		// button and item handlers report keys.
+		// Back or an outside tap closes the sheet without calling the listener, unless
+		// setReportUserCancel turns that report on.
 		mActionSheet.setCancelable(true);
 		mActionSheet.setCanceledOnTouchOutside(true);
 	}
@@ -167,6 +168,20 @@
 		this.mOnActionSheetClickListener = mOnActionSheetClickListener;
 	}
 
+	/**
+	 * Chooses whether closing the sheet with back or an outside tap reports the same key as the
+	 * cancel button. Off by default.
+	 */
+	public void setReportUserCancel(boolean reportUserCancel) {
+		mActionSheet.setOnCancelListener(!reportUserCancel ? null : new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Goes through the button so that a handler set by setCancelButton is respected.
+				mCancelButton.performClick();
+			}
+		});
+	}
+
 	public void setCancelButton(final CNActionButtonConfig cancelButtonConfig){
 		if(cancelButtonConfig != null && mCancelButton != null){
 			mCancelButton.setText(cancelButtonConfig.getTitle());
